Make the selection-disabling helper easier to read without changing what it does. Today disableTextSelection is mostly a long anonymous action-mode callback with four methods, even though the callback never changes. The routine that switches off the editor's handles repeats the same three steps to look up, unlock and use a private field, once for each field. That repetition makes it hard to see which fields are touched and in what order. The helper should read as a short list of what it disables. Every EditText should keep exactly the behaviour it has today, and errors should still only be printed.

Right now disableTextSelection does four things to the EditText it is given. It consumes long clicks, turns off long-clickable, installs a touch listener that calls hideInsertionControllers on every ACTION_DOWN, and installs a custom selection action-mode callback. The callback is written inline as an anonymous ActionMode.Callback. onCreateActionMode, onPrepareActionMode and onActionItemClicked all return false, and onDestroyActionMode is empty. About half of the method is this callback. The part that actually matters, that creation is refused, is hidden among three methods that do nothing useful.

The callback holds no state and captures nothing. It does not refer to editText, to the mode, or to anything else outside its own parameters. So every call builds a new object that behaves exactly like every other one. I want to lift it into a private static final field of type ActionMode.Callback, called NO_ACTION_MODE, and pass that field to setCustomSelectionActionModeCallback. The comment explaining that returning false from onCreateActionMode stops the copy and paste toolbar moves with it, and I add a short Javadoc on the field that says the same thing. The method body then reads as four plain statements, one for each thing it disables.

I considered making it a named private static nested class instead. That would still need an instance somewhere, and the file already uses anonymous classes and lambdas at the point of use. A constant keeps to that style and leaves only one definition. I also looked at the touch listener lambda, but it captures editText. Turning it into a shared constant would mean casting v back to EditText, which changes more than this tidy-up needs. It stays as it is.

The second source of clutter is in hideInsertionControllers. It does the same dance three times. First it calls getDeclaredField on TextView.class for mEditor, then setAccessible(true), then get. Then it calls getDeclaredField on the Editor class for mInsertionControllerEnabled, then setAccessible(true), then set(editor, false). Then it repeats that for mSelectionControllerEnabled. Each field gets its own local variable that is used exactly twice. I plan a small private static helper, accessibleField(Class<?> owner, String name), that returns the field after making it accessible and declares NoSuchFieldException. The body then becomes one line to read mEditor, one line for Class.forName, and one line for each flag. The two existing comments, "disable the insertion handle" and "disable the selection handles", stay above their lines. I also take the chance to write the local as Class<?> instead of the raw Class. That costs nothing and removes a raw-type warning.

The order of operations has to stay exactly as it is, because the error handling depends on it. The whole body is in one try that catches Exception and prints it. Today, if mInsertionControllerEnabled does not exist, getDeclaredField throws NoSuchFieldException. The catch prints it, and the selection flag is never touched. With the helper, accessibleField throws the same exception at the same point. The selection lookup is skipped in the same way, and the same comment about keeping the default handles stays true. I deliberately do not split the two flags into separate try blocks, even though that might look tidier. It would change which handles get disabled when only one field is missing, and that is a change in behaviour.

Here is a concrete case. Take an EditText whose editor has both fields. On touch-down, the present code reads mEditor, resolves android.widget.Editor, sets mInsertionControllerEnabled to false and then mSelectionControllerEnabled to false, and returns false from the listener so the touch continues normally. The new code makes the same two set calls with the same false values in the same order, and the listener still returns false. Now take a platform where Class.forName("android.widget.Editor") fails. Both versions throw ClassNotFoundException after reading mEditor and before touching either flag. Both print the exception and leave both handles enabled.

There is one more edge case. If mEditor were null, Field.set on a null instance for a non-static field throws NullPointerException. That happens inside the same try in both versions, so it is printed in the same way. The helper does not add any null check of its own, because that would quietly change which exception gets printed.

For callers, nothing they can see changes. disableTextSelection keeps its signature and its early return for null. The listeners it installs behave the same. getCustomSelectionActionModeCallback now returns the same instance for every EditText that passed through the helper, where before each had its own. Because the callback never looks at which view it belongs to, nothing can tell the difference except an identity comparison, and I doubt anything makes one. toMeasureSpec is not involved at all and stays as it is.

A test for this should pin down three things. First, after disableTextSelection, the installed callback's onCreateActionMode returns false, and so do onPrepareActionMode and onActionItemClicked. Second, isLongClickable is false, and performLongClick is consumed by the listener. Third, after dispatching an ACTION_DOWN, reading mInsertionControllerEnabled and mSelectionControllerEnabled on the editor by reflection gives false for both. Each of these should hold both before and after the refactor.

The three places to touch are these. The constant goes just inside the class declaration. The inline callback in disableTextSelection is replaced by a reference to the constant. hideInsertionControllers is rewritten to use the new field helper, which sits directly below it at the end of the class. No imports change, because Field, ActionMode, Menu and MenuItem are all still used.

@@ -25,6 +25,33 @@
 public class TextSelectionHelper {
 
     /**
+     * Refuses every selection action mode, so no copy or paste toolbar appears.
+     */
+    private static final ActionMode.Callback NO_ACTION_MODE = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Returning false here means no selection action mode is created, so no copy
+            // or paste toolbar appears.
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+    };
+
+    /**
      * 禁用选择
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -46,29 +73,7 @@
                 }
                 return false;
             });
-            editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // Returning false here means no selection action mode is created, so no copy
-                    // or paste toolbar appears.
-                    return false;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-
-                }
-            });
+            editText.setCustomSelectionActionModeCallback(NO_ACTION_MODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,22 +96,25 @@
         try {
             // Reads TextView's private mEditor field by reflection. The flags below are set on
             // that object.
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
-            Class editorClass = Class.forName("android.widget.Editor");
+            Object editor = accessibleField(TextView.class, "mEditor").get(editText);
+            Class<?> editorClass = Class.forName("android.widget.Editor");
             // disable the insertion handle
-            Field mInsertionControllerEnabled = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabled.setAccessible(true);
-            mInsertionControllerEnabled.set(editor, false);
+            accessibleField(editorClass, "mInsertionControllerEnabled").set(editor, false);
             // disable the selection handles
-            Field mSelectionControllerEnabled = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabled.setAccessible(true);
-            mSelectionControllerEnabled.set(editor, false);
+            accessibleField(editorClass, "mSelectionControllerEnabled").set(editor, false);
         } catch (Exception e) {
             // Any reflection failure, such as a field that does not exist, is caught and printed,
             // and the text field keeps its default handles.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a field declared on the given class and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
